The vehicle icon picker has no way to show which icon is currently chosen. Every row with an image is painted one of two alternating grays, so when the screen reopens with an icon already picked, the user cannot tell which one it is. The adapter should let the screen mark one position as selected and paint that row in a distinct highlight color. The color should be overridable, and the selection should be clearable. A highlight must never stay on a recycled row that now shows a different item, and the existing two grays must not change.

The adapter inflates or recycles a row and looks up the `Icon_Item_Holder` from the row's tag. If the item's `Icon` is non-zero, it sets the image and paints the background `Color1` for even positions and `Color2` for odd ones. If `Icon` is 0, it only hides the image and leaves the background alone. The comment in that block says this openly: a recycled row with Icon 0 keeps its previous color. Nothing in the class records a chosen position, so the screen that builds it has no way to show the current pick.

I want the adapter to remember one selected position, defaulting to "none", and let the caller change it. I'll add a public `NO_SELECTION` constant of -1 and initialise `Selected_Position` to it. The setter ignores a value equal to the current one, otherwise stores it and calls `notifyDataSetChanged()` so the visible rows redraw. A getter lets the screen read the selection back. A separate setter overrides the highlight color, which gets a default in the constructor next to the two grays.

I could have kept the selection outside the adapter, in the hosting screen, by reaching into child views after layout. That approach breaks as soon as rows are recycled: the highlighted view would scroll away and reappear under another item. The adapter already decides the background per position in `getView`, so the selection has to be decided there too. I also considered using the list's own choice mode with a state-list background. That would mean changing the row layout, and the code here sets plain colors directly with `setBackgroundColor`, so I stay with that style.

In `getView`, the branch for items with an image now checks `position == Selected_Position` before the parity test. A match paints `Selected_Color`; otherwise the existing even/odd rule applies unchanged. Since -1 never equals a real position, an adapter that nobody calls the new methods on behaves exactly as today. That covers the only existing caller, which constructs it with the activity, `R.layout.vehicle_icon_list_item` and the icon list.

Recycling is the edge case that matters. Icon-0 rows deliberately keep whatever background the recycled view had. If the recycled view was the highlighted one, a blank row would appear selected. To catch this without changing the old behavior for ordinary gray leftovers, the holder gets a `Highlighted` flag. Each branch that paints a color sets it. In the Icon-0 branch, only a row whose flag is set is repainted, with the parity gray for its position, and the flag is cleared. Rows that merely carry an old gray still keep it, as the comment describes. I extend that comment rather than contradict it.

If the selected position holds an item with `Icon` 0, nothing is highlighted, because the image is hidden and that branch never paints the selection color. A position beyond the list's end never matches. Neither case needs a range check. The header comment at the top of the class has to mention the highlight too, or it would describe only the two grays.

Take a list of seven items where position 3 is selected. Today position 2 gets `#888888` and position 3 gets `#999999`. With the new lines, position 2 still gets `#888888` and position 3 gets `Selected_Color`, `#5B7FA6` by default. Now suppose the view that drew position 3 is recycled for position 6, whose `Icon` is 0. Today nothing would touch its background. Now the holder's flag is set, so it is repainted `#888888`, since 6 is even, and the flag is cleared. A view last painted `#999999` and recycled for an Icon-0 item still keeps `#999999`, as before.

A test should pin these cases down. With no selection, the colors are the same as today. The selected row gets the highlight color, and a custom color from the setter replaces the default. Clearing with `NO_SELECTION` returns the row to its parity gray. A highlighted view recycled for an Icon-0 item ends up gray rather than highlighted. Setting the same position twice should not trigger a second refresh.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Vehicle_Icon_Item to rows inflated from the given layout, each showing the
  * item's image in its Vehicle_Icon_Item view. Rows are recycled through a tag that holds the found
- * ImageView. Rows that have an image get one of two grays by position parity, and an item whose
- * Icon is 0 has its image hidden.
+ * ImageView. Rows that have an image get one of two grays by position parity, or a highlight color
+ * when the row is the selected position, and an item whose Icon is 0 has its image hidden.
  */
 package com.taltalor;
 
@@ -23,6 +23,11 @@
     int layoutResourceId;
     int Color1;
     int Color2;
+    int Selected_Color;
+
+    // Position of the highlighted row, or NO_SELECTION when no row is highlighted.
+    public static final int NO_SELECTION = -1;
+    int Selected_Position = NO_SELECTION;
 
     public Vehicle_Icons_Adapter(Context Context, int LayoutResourceId,  ArrayList<Vehicle_Icon_Item> Icons) {
         super(Context, LayoutResourceId, Icons);
@@ -33,6 +38,27 @@
         // The two grays alternate between neighbouring rows.
         Color1 = Color.parseColor("#888888");
         Color2 = Color.parseColor("#999999");
+        Selected_Color = Color.parseColor("#5B7FA6");
+    }
+
+    // Marks the row at the given position as selected and redraws the list; pass NO_SELECTION
+    // to clear it.
+    public void setSelectedPosition(int Position) {
+        if (Selected_Position == Position) {
+            return;
+        }
+        Selected_Position = Position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return Selected_Position;
+    }
+
+    // Overrides the highlight color used for the selected row.
+    public void setSelectedColor(int SelectedColor) {
+        Selected_Color = SelectedColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,17 +87,29 @@
                 holder.Icon.setImageResource(Item.Icon);
                 holder.Icon.setVisibility(View.VISIBLE);
 
-                // Even positions take Color1 and odd ones Color2, e.g. position 3 gets Color2; the
-                // background is only set here, so a recycled row with Icon 0 keeps its previous
-                // color.
-                if(position % 2 ==0){
+                // The selected position takes Selected_Color; otherwise even positions take Color1
+                // and odd ones Color2, e.g. position 3 gets Color2; the background is only set
+                // here, so a recycled row with Icon 0 keeps its previous color unless that color
+                // was the selection highlight.
+                if(position == Selected_Position){
+                    row.setBackgroundColor(Selected_Color);
+                    holder.Highlighted = true;
+                }else if(position % 2 ==0){
                     row.setBackgroundColor(Color1);
+                    holder.Highlighted = false;
                 }else{
                     row.setBackgroundColor(Color2);
+                    holder.Highlighted = false;
                 }
 
             } else {
                 holder.Icon.setVisibility(View.GONE);
+                // A leftover selection highlight would mark the wrong row, so it falls back to the
+                // parity gray for this position.
+                if (holder.Highlighted) {
+                    row.setBackgroundColor(position % 2 == 0 ? Color1 : Color2);
+                    holder.Highlighted = false;
+                }
             }
         } catch (Exception e) {
             // Errors are logged and the row is returned as it stands, which is null if inflation
@@ -84,6 +122,7 @@
 
     static class Icon_Item_Holder {
         ImageView Icon;
+        boolean Highlighted;
     }
 
 }
